The tools dialog builds its title and body text views with the same four steps written out twice: create, size, hide, add. Showing them repeats the same two steps in setTitle and setContent. Inside setButtonEvent, the whole click-handling setup for a button sits inside the loop. Adding another text part, or changing how parts appear, means editing several copies that can drift apart. The construction should be simplified so that each text part and each button is built in one place. Appearance, dismissal order and the public methods callers use must not change.

Today the constructor builds mTitle and mContent with near-identical sequences. Each one gets a new TextView from the constructor's context, a text size (18 for the title, 15 for the body), visibility View.GONE, and an addView onto root. Besides the text size, only two details differ. The title is centred with Gravity.CENTER, and the body gets vertical padding of pad on both top and bottom. The shared part is the pattern that makes a dialog without a title start with its body, and it is written out in full twice.

The same pairing shows up in the setters. setTitle and setContent each call setText on their view and then set it to View.VISIBLE. Because the two setters are copies, a future change to how a part becomes visible has to be made twice. Any third part added later would mean a third copy in the constructor and a third copy in a setter.

setButtonEvent carries the most inline code. The loop body creates the Button, sets its text, attaches an anonymous View.OnClickListener that calls dismiss() and then the listener if it is not null, and finally adds the button with weighted layout params. The rule for what a single button does is mixed in with the rule for how the row is laid out. That makes the method harder to read than its job needs.

I want three small private helpers. The first creates a hidden text part of a given size and attaches it to root. The second gives a part its text and makes it visible. The third builds one button with its click behaviour. The constructor then shrinks to a helper call per part plus the single line that differs: gravity for the title, padding for the body. The setters shrink to one call each. The loop in setButtonEvent says only "for each text, add a button with equal weight."

Keeping the differing lines at the call sites is deliberate. I considered giving the hidden-text helper extra parameters for gravity and padding. That would push title-specific and body-specific choices into a shared signature where most arguments end up as defaults. It is clearer for the helper to cover only what both parts really share and to let each caller add its own tweak afterwards. Calling setGravity or setPadding after addView is harmless, because nothing is measured before setContentView runs a few lines later.

Context needs care. The constructor currently passes the raw context argument to new TextView. A Dialog's getContext() is probably a themed wrapper around that context, so calling getContext() in the helper could quietly change how the text views are styled. To keep exactly what happens today, the helper takes root.getContext(). root was built with the constructor's context, so the text views get the same one as before. The buttons already use getContext() inside setButtonEvent, and the button helper keeps that unchanged.

For the button helper, the listener parameter must be final because the anonymous class captures it, as it is captured today. The pressed Button must still be what is passed to OnButtonClickListener.onClick, because the interface comment says callers tell buttons apart by that object, for instance by its text. The helper therefore declares the button final and captures it inside the listener just as the loop does now. dismiss() still runs before the listener and still runs when the listener is null, and I move the comment saying so along with that code. The comment about width 0 with weight 1 stays beside the addView that uses those params, since that remains a row-layout concern of setButtonEvent.

setButtonEvent keeps mButtons.removeAllViews() at the top, so a second call still replaces the row instead of appending to it. Its public signature stays as it is. ToolsHandler creates the dialog with the activity, calls setTitle, setContent, and setButtonEvent with an anonymous OnButtonClickListener, and each of those calls compiles and behaves as before. setContent keeps its String parameter and simply passes it on as a CharSequence, which is what setText received anyway.

Here is a concrete case. Suppose a caller sets the title "Notice", never calls setContent, and passes the buttons "OK" and "Cancel". At present the title TextView is created GONE, setTitle makes it VISIBLE with text "Notice", the body stays GONE and takes no space, and the row holds two buttons of equal width. Pressing "Cancel" dismisses the dialog and then calls the listener with the button whose text is "Cancel". After the refactor, every one of those values is the same: title size 18 centred, body size 15 and still hidden, two weight-1 buttons, dismissal before the callback.

A second case covers the body. At density 2.0, pad is 32 px. Today the body gets padding 0, 32, 0, 32 and stays hidden until setContent("...") makes it visible. After the refactor the body is created hidden by the helper at size 15, then given the same 0, 32, 0, 32 padding, then shown by the show helper with identical text. The outer root padding of 32 on all sides is untouched.

Only the class-level comments need a little attention. The note "hidden parts take no space, so a dialog with no title starts with its body" moves into the helper's doc comment, because that is now the one place where parts are hidden. The class header still describes the behaviour accurately: title and body hidden until set, buttons that dismiss and then report themselves, and a dialog that cannot be cancelled.

A test should pin down the observable facts that must survive. Before setTitle, the title view's visibility is GONE, and afterwards it is VISIBLE with the given text. The same holds for the body. Calling setButtonEvent twice with arrays of three and then two texts leaves exactly two buttons. Clicking a button dismisses the dialog before the listener sees it, the listener receives that same Button instance, and a null listener still dismisses without throwing.

@@ -45,18 +45,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(18);
+        mTitle = addHiddenText(root, 18);
         mTitle.setGravity(Gravity.CENTER);
-        // Hidden parts take no space, so a dialog with no title starts with its body.
-        mTitle.setVisibility(View.GONE);
-        root.addView(mTitle);
 
-        mContent = new TextView(context);
-        mContent.setTextSize(15);
+        mContent = addHiddenText(root, 15);
         mContent.setPadding(0, pad, 0, pad);
-        mContent.setVisibility(View.GONE);
-        root.addView(mContent);
 
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,15 +61,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Adds a text part of the given size to root, built with root's context. It stays hidden
+     * until showText gives it text; hidden parts take no space, so a dialog with no title starts
+     * with its body.
+     */
+    private TextView addHiddenText(LinearLayout root, float sizeSp) {
+        TextView view = new TextView(root.getContext());
+        view.setTextSize(sizeSp);
+        view.setVisibility(View.GONE);
+        root.addView(view);
+        return view;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        showText(mTitle, title);
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
-        mContent.setVisibility(View.VISIBLE);
+        showText(mContent, content);
+    }
+
+    /**
+     * Gives a part made by addHiddenText its text and lets it take space in the layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,21 +98,29 @@
         // Earlier buttons are removed, so a second call replaces the row rather than adding to it.
         mButtons.removeAllViews();
         for (String text : buttonTexts) {
-            final Button button = new Button(getContext());
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and it is dismissed even
-                    // when listener is null.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(button);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the row evenly among the buttons.
-            mButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mButtons.addView(createButton(text, listener),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Creates one button that dismisses the dialog and then reports itself to listener.
+     */
+    private Button createButton(String text, final OnButtonClickListener listener) {
+        final Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and it is dismissed even
+                // when listener is null.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+            }
+        });
+        return button;
+    }
 }
